A snapshot of current weather can only be read in metric: wind in km/h, feels-like in Celsius, pressure in millibars, rain in millimetres, visibility in kilometres. Wind direction, cloud, wind chill, gusts and air quality are parsed but cannot be read from outside at all. Screens for people who use imperial units would each need their own arithmetic and labels. Let callers read every parsed value, and get each temperature, speed, distance, pressure and rainfall in metric or imperial with matching unit labels. Existing metric values, JSON keys, equality, hash codes and printed text must stay as they are.

The class receives one weather snapshot from JSON, and the annotation keys spell out the units: wind_kph, pressure_mb, precip_mm, feelslike_c, vis_km, gust_kph. So the numbers in memory are metric, and a caller has no other way to ask for them. The aliases windSpeed and feelsLike do not help, because they return windKph and feelslike as they stand.

There is a second gap next to the first. windDir, cloud, windchill, windGust and airQuality are all private. Gson fills them and the printed text includes at least the gust and the air quality, but no code outside the class can read them as values. Offering imperial gusts while the metric gust stays locked away would be odd, so I want to treat both gaps as one job: every parsed value is readable, and every measurement is available in both unit systems.

For the private values, the simplest answer is to drop the private modifier and keep the names. That adds getters without altering the constructor, its defaults or the annotations. The alternative is another set of read-only aliases in the style of windSpeed, but an alias beside a private field only gives one value two names. Exposing airQuality reveals no new type either, since AirQuality already appears as a parameter type in the public constructor.

For the imperial readings there is a tempting alternative: parse more keys from the service, if it sends imperial values as well. I do not want that here. It would mean more stored fields, and equality and hashing would have to take them in to go on covering every field. It would also leave two copies of each measurement that could disagree after rounding, and a missing key would silently read as a default. Converting from the metric value needs none of that.

Hash stability matters in practice. One weather model in Java calls hashCode on its Current and mixes the result into its own hash, and another model in Kotlin keeps a nullable Current under the "current" key. Neither should notice this work. Since the new readings are functions over existing fields, no new instance field exists to hash, compare or print.

The same reasoning rules out properties with initialisers. Something like a Fahrenheit value computed at construction would get a backing field, and Gson creates the object first and fills the parsed fields afterwards, so such a value would be computed from the defaults and stay wrong. A function evaluated on each call always sees the filled fields. The arithmetic is at most a multiplication, a division and an addition, so I see no reason to store the result.

For the shape of the API, I prefer one function per reading that takes the unit system, such as windSpeedAs(units), over a pair of properties per unit. A screen normally has one user preference, and passing it through keeps the choice in one place instead of a branch at each reading. The unit system is an enum nested in Current, which also carries the labels for temperature, speed, distance, pressure and precipitation, so a number and its label are picked by the same value.

The conversions belong in a private companion. Speed and distance share one rule, because kilometres per hour to miles per hour is the same factor as kilometres to miles, 1.609344. Rain divides by 25.4, pressure divides by 33.8639 to give inches of mercury, and temperature multiplies by 9, divides by 5 and adds 32. The constants compile to static fields, which Gson leaves out by default, so the JSON handling is unaffected.

Take a snapshot with feelslike_c of 21.5 and wind_kph of 16.09344. Today feelsLike gives 21.5 and windSpeed gives 16.09344, and that is all a caller can get. With the new functions, asking for METRIC returns those same two numbers, while IMPERIAL gives about 70.7 and 10.0. The labels alongside are the Fahrenheit sign and mph.

A second case shows the private side. With gust_kph at 32.18688 and pressure_mb at 1013.0, the gust cannot be read from outside today at all, and the pressure reads only as 1013.0. Afterwards windGust is 32.18688, windGustAs(IMPERIAL) is about 20.0, and pressureAs(IMPERIAL) is about 29.91.

Edge cases are mostly about not inventing behaviour. Missing keys keep their defaults, so an absent feelslike_c reads as 0.0 and converts to 32.0 in Fahrenheit. That is the right conversion of the stored value, and absent data is no more distinguishable than before. Negative temperatures need no special branch: -40.0 converts to -40.0. A NaN stays NaN. The metric branch returns its argument untouched, so it cannot introduce rounding.

I deliberately leave the imperial results unrounded. How many decimals to show is a display decision, and pressure in inches wants more of them than a temperature does. Rounding here would take that choice away from the caller.

Two comments need attention. The header and the description above toString both say that private fields are included, which stops being true once nothing is private. The header should also record that stored values are metric and that conversions keep nothing, because that is the rule a later maintainer could break by adding an initialised property. The printed text itself keeps its wording and order.

Tests should pin the metric branch as exactly equal to the stored property for all nine readings, and the imperial branch within a small tolerance: 0.0 and -40.0 for temperature, 1.609344 for speed and visibility, 25.4 for rain, 33.8639 for pressure. I also want a check that parses a small JSON sample through Gson and reads the gust and wind chill in both systems, to prove that conversion sees the filled fields. Finally, asking for conversions should leave the hash code and the printed text of a snapshot unchanged.

@@ -2,8 +2,12 @@
  * Holds one snapshot of current weather that Gson fills from the JSON keys named in each
  * annotation, including a nested Condition and AirQuality. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and any key missing from the JSON
- * keeps its default. equals, hashCode and toString cover every field, private ones included. The
- * hash takes the fields in the same order as equals, so the two stay consistent.
+ * keeps its default. equals, hashCode and toString cover every parsed field. The hash takes the
+ * fields in the same order as equals, so the two stay consistent.
+ *
+ * The stored measurements are metric, as their JSON keys say. The functions ending in "As" convert
+ * on every call and store nothing, because Gson fills the fields only after construction and a
+ * value computed earlier would be based on the defaults.
  */
 package com.jalmebex.weather.item.nodel
 
@@ -16,18 +20,18 @@
     @field:SerializedName(value = "condition") val condition: Condition? = null,
     @field:SerializedName(value = "wind_kph") val windKph: Double = 0.0,
     @field:SerializedName(value = "wind_degree") val windDegree: Int = 0,
-    @field:SerializedName(value = "wind_dir") private val windDir: String = "",
+    @field:SerializedName(value = "wind_dir") val windDir: String = "",
     @field:SerializedName(value = "pressure_mb") val pressure: Double = 0.0,
     @field:SerializedName(value = "precip_mm") val precipitation: Double = 0.0,
     @field:SerializedName(value = "humidity") val humidity: Int = 0,
     @field:SerializedName(value = "feelslike_c") val feelslike: Double = 0.0,
-    @field:SerializedName(value = "cloud") private val cloud: Int = 0,
-    @field:SerializedName(value = "windchill_c") private val windchill: Double = 0.0,
+    @field:SerializedName(value = "cloud") val cloud: Int = 0,
+    @field:SerializedName(value = "windchill_c") val windchill: Double = 0.0,
     @field:SerializedName(value = "dewpoint_c") val dewPoint: Double = 0.0,
     @field:SerializedName(value = "vis_km") val visibility: Double = 0.0,
     @field:SerializedName(value = "uv") val uv: Double = 0.0,
-    @field:SerializedName(value = "gust_kph") private val windGust: Double = 0.0,
-    @field:SerializedName(value = "air_quality") private val airQuality: AirQuality? = null
+    @field:SerializedName(value = "gust_kph") val windGust: Double = 0.0,
+    @field:SerializedName(value = "air_quality") val airQuality: AirQuality? = null
 ) {
     /**
      * These three getters are read-only aliases that return the backing fields unchanged, so
@@ -36,6 +40,51 @@
     val windSpeed: Double get() = windKph
     val feelsLike: Double get() = feelslike
     val dayFlag: Int get() = isDay
+
+    /**
+     * Temperature in degrees Celsius or Fahrenheit. Like all readings below, it is not rounded.
+     */
+    fun tempAs(units: Units): Double = convertTemp(temp, units)
+
+    /**
+     * Feels-like temperature in degrees Celsius or Fahrenheit.
+     */
+    fun feelsLikeAs(units: Units): Double = convertTemp(feelslike, units)
+
+    /**
+     * Wind chill in degrees Celsius or Fahrenheit.
+     */
+    fun windChillAs(units: Units): Double = convertTemp(windchill, units)
+
+    /**
+     * Dew point in degrees Celsius or Fahrenheit.
+     */
+    fun dewPointAs(units: Units): Double = convertTemp(dewPoint, units)
+
+    /**
+     * Wind speed in kilometres or miles per hour.
+     */
+    fun windSpeedAs(units: Units): Double = convertDistance(windKph, units)
+
+    /**
+     * Gust speed in kilometres or miles per hour.
+     */
+    fun windGustAs(units: Units): Double = convertDistance(windGust, units)
+
+    /**
+     * Visibility in kilometres or miles.
+     */
+    fun visibilityAs(units: Units): Double = convertDistance(visibility, units)
+
+    /**
+     * Pressure in millibars or inches of mercury.
+     */
+    fun pressureAs(units: Units): Double = convertPressure(pressure, units)
+
+    /**
+     * Precipitation in millimetres or inches.
+     */
+    fun precipitationAs(units: Units): Double = convertPrecipitation(precipitation, units)
 
     /**
      * Two snapshots are equal only when all eighteen fields match. Double fields go through
@@ -130,7 +179,7 @@
     }
 
     /**
-     * Prints every field, private ones included, and renders condition and airQuality through
+     * Prints every field as parsed, in metric units, and renders condition and airQuality through
      * their own toString (null prints as "null").
      */
     override fun toString(): String {
@@ -156,4 +205,46 @@
                 ')'.toString()
     }
 
+    /**
+     * The unit systems a reading can be asked for in, each with the labels that belong next to
+     * its values.
+     */
+    enum class Units(
+        val tempLabel: String,
+        val speedLabel: String,
+        val distanceLabel: String,
+        val pressureLabel: String,
+        val precipitationLabel: String
+    ) {
+        METRIC("\u00B0C", "km/h", "km", "mb", "mm"),
+        IMPERIAL("\u00B0F", "mph", "mi", "inHg", "in")
+    }
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+        const val MB_PER_INCH_OF_MERCURY = 33.8639
+        const val MM_PER_INCH = 25.4
+
+        fun convertTemp(celsius: Double, units: Units): Double = when (units) {
+            Units.METRIC -> celsius
+            Units.IMPERIAL -> celsius * 9 / 5 + 32
+        }
+
+        // Serves speeds too: km/h to mph is the same factor as km to miles.
+        fun convertDistance(km: Double, units: Units): Double = when (units) {
+            Units.METRIC -> km
+            Units.IMPERIAL -> km / KM_PER_MILE
+        }
+
+        fun convertPressure(mb: Double, units: Units): Double = when (units) {
+            Units.METRIC -> mb
+            Units.IMPERIAL -> mb / MB_PER_INCH_OF_MERCURY
+        }
+
+        fun convertPrecipitation(mm: Double, units: Units): Double = when (units) {
+            Units.METRIC -> mm
+            Units.IMPERIAL -> mm / MM_PER_INCH
+        }
+    }
+
 }
